When the screen rotates, the floating button keeps its old pixel position and is only pushed back inside the screen, so a button parked at the right edge ends up mid-screen in landscape. It should keep its relative place on both axes after a rotation.

When the rotation changes, OrientationReceiver stores the new value in button.orientation and then calls updatePosition with the unchanged button.x and button.y. That only guarantees a position inside the new bounds. It carries over the pixel distance from the top-left corner, although the available width and height have changed, so a button that the user placed against the right or bottom edge loses that edge.

With the example sizes in the comments, x may run from 0 to 930 in portrait and from 0 to 1980 in landscape. Today a button at x 930 in portrait stays at 930 in landscape, a little left of the middle, and x 1900 in landscape becomes 930 in portrait. If I scale by the ratio of the two ranges, 930 becomes 1980, so the button stays at the right edge, and 1900 becomes about 892, so it keeps its small gap. The same applies to y with its own range.

The old range has to be measured before orientation is overwritten, because the clamping depends on the stored rotation. I therefore want one private method on FloatingButton that measures, stores the rotation, measures again and calls updatePosition. Clamping Float.MAX_VALUE gives the far end of a range, so the bar and size arithmetic stays in clampX and clampY and is not repeated. Snapping to the nearest edge would be simpler, but it would move buttons that were deliberately left in the middle.

If an old range is 0, the division would give NaN, so the coordinate is passed on as it is. Without a binding the method returns before storing the rotation; this should be harmless, since hide unregisters the receiver, but I still have to check that show reads the rotation itself. Dividing first makes a button exactly at the far edge land exactly on the new far edge. A test should pin down both edges, a middle position such as 465 becoming 990, a turn there and back within float rounding, and a configuration change with the same rotation, which must still do nothing.

@@ -281,6 +281,24 @@
         )
     }
 
+    /**
+     * Stores a new rotation and keeps the button at the same relative place. With x in 0..930 in
+     * portrait and 0..1980 in landscape, x 930 becomes 1980 and x 465 becomes 990.
+     */
+    private fun rotateTo(newOrientation: Int) {
+        val root = binding?.root ?: return
+
+        // Clamping an oversized value gives the far end of the range for the stored rotation
+        val oldMaxX = clampX(Float.MAX_VALUE, root.width)
+        val oldMaxY = clampY(Float.MAX_VALUE, root.height)
+        orientation = newOrientation
+
+        updatePosition(
+            if (oldMaxX > 0f) x / oldMaxX * clampX(Float.MAX_VALUE, root.width) else x,
+            if (oldMaxY > 0f) y / oldMaxY * clampY(Float.MAX_VALUE, root.height) else y
+        )
+    }
+
     fun hide() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as with hide before show; this is ignored so hide can run in any state.
@@ -390,11 +408,7 @@
             // rotation and are ignored.
             if (button.orientation == orientation) return
 
-            button.orientation = orientation
-
-            // Re-clamps the current position against the bounds of the new rotation: with the
-            // example sizes above, x 1900 in landscape becomes 930 after turning back to portrait.
-            button.updatePosition(button.x, button.y)
+            button.rotateTo(orientation)
         }
     }
 }
